A course's review list can only be turned into rows one review at a time. Each screen therefore has to loop over the reviews itself, and the player's own review stays wherever it happens to fall in the list. Each row also reads the clock separately, so two reviews of the same age can show different relative times.

We want one call that takes all the reviews of a course and returns their rows. The player's own review should come first, the other reviews should keep their given order, and every row should measure its age from the same moment. Building a single row must work as it does today.

Today reviewsSectionItemState builds the row for exactly one ParseCourseRating. Anyone who wants the rows of a whole list has to map over it and pass the same player, course, courseParseId and isClickable each time. Nothing in this function can decide where a row belongs, because it never sees more than one review. It does already know the fact that matters for the position, namely whether the review is the player's own.

The clock is the second problem. The relative time comes from DateUtils.getRelativeTimeSpanString with Date().time read inside the function, so a list built row by row uses a slightly different moment for each row. Take two reviews that are both dated 12:00:30.000. If the first row is built at 12:05:29.999 and the second at 12:05:30.001, their ages are 299,999 ms and 300,001 ms. With minute resolution, the first counts as 4 minutes and the second as 5, although both reviews are equally old.

I add a list function beside the single-row function and let it call the single-row function for each review. A row built through the list then cannot drift from a row built alone, because the like button, the texts and the own-review flag still come from one place. The list function needs to hand over its own clock reading, so the single-row function gets a last parameter, now, whose default is Date().time. Existing source calls leave it out and still measure from the moment of the call. A reference to the function as a value would see the longer parameter list, so I still have to check that nobody uses one.

For the order I use partition on ownership and join the two halves. Both halves keep the order of the input, so whatever order the caller chose survives for the other reviews. I decide against sorting by date here, because the caller has probably picked an order already, and a second opinion in this function would silently override it. With a player named "ana" and reviews by "bo", "ana" and "cy", mapping the single-row function gives bo, ana, cy. The new function gives ana, bo, cy.

The ownership rule is written twice at present, once for isPlayer and once for isOwnReview, with the same condition. The ordering would need it a third time. If those copies ever diverged, a review could be moved to the top without being flagged as the player's own. I therefore put the rule into one private extension on ParseCourseRating, and isOwnReview simply takes the value of isPlayer. The condition itself does not change, and the comment about missing usernames moves along with it.

The layout is the one argument that can differ from review to review. A single CourseLayout? for the whole list would give every row the same layoutName, which is wrong as soon as a course has several layouts. I do not want to guess how a review refers to its layout, so the caller passes a lookup from a review to its layout. That lookup may return null, which the single-row function already accepts.

The edge cases follow from the rule. With a null player, player?.name is null, and a review only counts as own when its username is not null, so nothing moves and the given order stays. A review without a username is never the player's own, even if the player has no name either. If the player has several reviews in the list, they all come first, in their given order. An empty list gives an empty list.

A test should pin down the order for the bo, ana, cy example, for a null player and for two own reviews. It should also check that the row at the top is the one with the own-review flag, and that the layout lookup is applied to each review separately. For the clock, passing a fixed now to the single-row function makes the text repeatable: with the 12:00:30.000 review, a now of 12:05:29.999 should give the 4-minute text and 12:05:30.001 the 5-minute text. The relative time depends on the Android DateUtils class, so that test probably has to run where the real class is available.

@@ -1,5 +1,6 @@
 /*
- * Turns one parsed course review, seen by the given player, into the state of its review row.
+ * Turns parsed course reviews, seen by the given player, into the states of their review rows,
+ * either one review at a time or a whole list with the player's own review first.
  * Whether the review is the player's own decides the like button and the own-review flag.
  */
 package app.reviews
@@ -21,6 +22,7 @@
     course: Course,
     courseParseId: String,
     isClickable: Boolean,
+    now: Long = Date().time,
 ): ReviewsSectionItemState {
     val id = review.objectId
     val thumbnailImage = review.thumbnailImage
@@ -28,12 +30,10 @@
     // An edited review shows its edit time; only a review that was never edited falls back to its
     // creation time.
     val date = review.reviewUpdatedAt ?: review.createdAt
-    // Measured against the clock at call time with minute resolution, so the text goes stale if
-    // the state is kept.
-    val relativeTime = DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.MINUTE_IN_MILLIS).toString()
+    // Measured against now with minute resolution, so the text goes stale if the state is kept.
+    val relativeTime = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
     val ratingState = StaticCourseRatingStarRowState(review.overallRating)
-    // A review without a username never counts as the player's own.
-    val isPlayer = (review.username != null && review.username == player?.name)
+    val isPlayer = review.isWrittenBy(player)
     val isOtherUser = !isPlayer
     // The player cannot like their own review, so isLiked stays false for it even when the review
     // is marked helpful.
@@ -43,7 +43,7 @@
     val likeIconAttr = if (isPlayer) 2130968838 else if (review.isHelpful) 2130968916 else 2130968859
     val likeButtonState = LikeButtonState(likeCount, likeIconAttr, isOtherUser, isLiked)
     val reviewText = review.review ?: ""
-    val isOwnReview = review.username != null && review.username == player?.name
+    val isOwnReview = isPlayer
     val layoutName = layout?.name
     // A count of zero is dropped to null, so the row shows no count rather than 0; a missing count
     // stays null.
@@ -66,3 +66,27 @@
         isClickable,
     )
 }
+
+/**
+ * The rows of a whole review list. The player's own review comes first; the other reviews keep the
+ * order they are given in. [layoutOf] finds the layout that a review belongs to, if any.
+ */
+fun reviewsSectionItemStates(
+    reviews: List<ParseCourseRating>,
+    player: Player?,
+    course: Course,
+    courseParseId: String,
+    isClickable: Boolean,
+    layoutOf: (ParseCourseRating) -> CourseLayout?,
+): List<ReviewsSectionItemState> {
+    // One clock reading for all rows, so reviews of the same age show the same relative time.
+    val now = Date().time
+    val (ownReviews, otherReviews) = reviews.partition { it.isWrittenBy(player) }
+    return (ownReviews + otherReviews).map { review ->
+        reviewsSectionItemState(review, player, layoutOf(review), course, courseParseId, isClickable, now)
+    }
+}
+
+// A review without a username never counts as the player's own.
+private fun ParseCourseRating.isWrittenBy(player: Player?): Boolean =
+    username != null && username == player?.name
